Plan cards show prices such as an actual price and a discounted price, but the plan model only hands these back as raw text. Every screen that wants to show "you save X" or "Y% off", or to hide the strike-through price when there is no real discount, has to parse strings like "₹1,299" on its own. That logic is easy to get subtly different from place to place. The plan model should be able to answer these questions itself: the numeric value of each price, whether the plan is really discounted, and the saving as an amount and a percentage. The stored text and the parcelled data must stay as they are.

Today the model is a pure carrier. Every price-like field is a String: actualPrice, discountedPrice, discountedAmount and originalAmount. The class header says outright that all prices and amounts are kept as strings and that nothing here parses or computes them. The getters return exactly what was set or read from the Parcel. That is fine for binding a label, but a plan card needs more than labels. Whether to draw a struck-through original price, and what saving to print, are decisions about numbers. The model gives callers nothing to base them on.

The root of the gap is that the values arrive as display text, with currency symbols and grouping commas mixed in, and the model never turns them into anything comparable. Each consumer is left to write its own parsing. The model is the single place that knows all of these fields belong to one plan, so it is the natural home for the arithmetic that relates them.

I want to keep the stored representation untouched. The fields stay Strings, the setters stay as they are, and the Parcel constructor and writeToParcel do not change at all. The class javadoc insists on the read and write order, and adding no field means I cannot break it. Everything new is derived on demand from the existing strings through read-only methods. That also means a value parceled by an older build of the screen is read back identically, since there is no format question at all.

The alternative the code itself suggests is to change the fields to numeric types, or to add parallel numeric fields filled in the setters. Both are worse. Changing the types breaks every caller of getActualPrice and the others. Parallel fields would have to be parcelled too, which means touching the carefully ordered read and write sequence, and they could drift from the text when someone sets one but not the other. Deriving on each call keeps one source of truth, and the cost is negligible for a handful of short strings.

For the numbers themselves I use BigDecimal with RoundingMode for the percentage. These are money amounts, and binary floating point would turn 999.10 into something that prints oddly after subtraction. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList.

The parsing lives in one private static helper, parseAmount, so all four price accessors behave identically. It finds the first digit in the text and takes the run of digits, commas and dots that follows. It drops the commas as grouping separators and hands the rest to the BigDecimal constructor. Two decisions matter here. First, if another digit appears anywhere after that run, the helper gives up and returns null. A string like "2 months for 499" would otherwise glue into 2499, and a wrong number on a price card is worse than none. Second, any NumberFormatException, for example from "1.2.3", is caught and turned into null. A null string, or one without any digit such as "Free", also gives null. So callers get a single, simple contract: a number when the text is unambiguous, null otherwise.

Some consequences of that rule are deliberate and worth stating in the javadoc. Currency symbols and words before or after the number are ignored, so "₹1,299", "1,299 INR" and "Rs. 1299/-" all read as 1299. Dots are decimal points, so a European-style "1.299,00" would read as 1.29900. I accept that, because the currency field and the existing data look like grouping-comma text. No sign is read, since prices on a plan card are never negative. A trailing dot as in "499." is accepted by BigDecimal and reads as 499.

On top of the helper I add value accessors next to each string getter: getActualPriceValue, getDiscountedPriceValue, getDiscountedAmountValue and getOriginalAmountValue. Each one is just parseAmount of its field. Placing them beside their getters keeps the file's getter-setter rhythm readable and makes it obvious which text each number comes from.

The discount logic sits next to the discounted price. hasDiscount is true only when both prices parse and the discounted one is strictly below the actual one. A discounted price equal to the actual price is not a discount, and neither is a discounted price that is higher, which would be a data error. getSavingsAmount returns null when either price cannot be read, so a caller can tell "unknown" apart from "no saving". It returns BigDecimal.ZERO when both are known but the discounted price is not lower, and the plain difference otherwise. getSavingsPercent returns an int, rounded down, so a card never overstates the offer. It returns zero whenever hasDiscount is false. Because hasDiscount implies the actual price is above a non-negative discounted price, the divisor is always positive and there is no divide-by-zero case to guard.

Take actualPrice "₹1,299" and discountedPrice "999". Today getActualPrice returns "₹1,299" and getDiscountedPrice returns "999", and that is all a caller gets. With the new methods, getActualPriceValue is 1299 and getDiscountedPriceValue is 999. hasDiscount is true, getSavingsAmount is 300, and getSavingsPercent is 300 times 100 divided by 1299, which is about 23.09, rounded down to 23. The original strings are still returned unchanged by the old getters.

A second example: actualPrice "499" and discountedPrice "Free". Today the caller again gets two strings. With the new lines, getDiscountedPriceValue is null because there is no digit, so hasDiscount is false, getSavingsAmount is null and getSavingsPercent is 0. A card can fall back to showing the plain price. For actualPrice "499" and discountedPrice "499", both parse, hasDiscount is false, getSavingsAmount is zero and the percentage is zero.

The header comment's claim that nothing parses or computes the prices becomes false, so I rewrite that sentence. The fields are still stored and parcelled as the strings they arrived as, and the helpers only read them. The isPromoCodeApplied javadoc still says nothing interprets that flag, and that remains true, because I deliberately leave it alone. Its allowed values are a server convention I should not guess at. Likewise I add no combined saving for originalAmount and discountedAmount beyond their numeric values, because how those two relate to the plan prices is not stated anywhere in this class.

A test should pin down the parser's boundaries more than the arithmetic. It should cover null, "", "Free", "₹1,299", "1,299.50", "499." and "2 months for 499", the last giving null. It should check that hasDiscount is false for equal prices, for a higher discounted price and for either price missing. It should check that getSavingsPercent rounds down, for example 23 for 1299 to 999 and not 24. It should show that getSavingsAmount separates null from zero. A Parcel round trip of a populated plan should still return identical strings from every getter, which confirms the wire sequence is untouched.

@@ -3,9 +3,10 @@
  * state: names, prices, validity and offer text, nested button and detail objects, and offer and
  * payment-option lists. The Parcel constructor and writeToParcel flatten and rebuild it, with the
  * superclass's part first and then every field of this class in one fixed sequence. CREATOR hands
- * that constructor to the Android framework. All prices and amounts are kept as strings, and
- * nothing here parses or computes them. The getters and setters only read and replace fields,
- * storing and returning references as they are.
+ * that constructor to the Android framework. All prices and amounts are stored and parcelled as
+ * the strings they arrive as; read-only helpers parse them into numbers for display, such as the
+ * saving between the actual and discounted price, without changing the stored text. The getters
+ * and setters only read and replace fields, storing and returning references as they are.
  */
 package com.galridex.models.genericcomponents;
 
@@ -15,6 +16,8 @@
 import com.galridex.models.UserType;
 import com.galridex.models.healthstore.AbstractFoodStoreCardModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -196,6 +199,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the actual price as a number, or null when the text holds no single readable
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
     public String getPriceTitle() {
         return priceTitle;
     }
@@ -308,6 +319,56 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when the text holds no single readable
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * True only when both the actual and the discounted price can be read and the discounted
+     * price is strictly lower. Equal prices, a higher discounted price or unreadable text all
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return actual != null && discounted != null && discounted.compareTo(actual) < 0;
+    }
+
+    /**
+     * Returns the actual price minus the discounted price. Returns null when either price cannot
+     * be read, and zero when both are known but the discounted price is not lower.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (actual == null || discounted == null) {
+            return null;
+        }
+        if (discounted.compareTo(actual) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return actual.subtract(discounted);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the actual price, rounded down so the offer is
+     * never overstated. Returns 0 whenever hasDiscount is false.
+     */
+    public int getSavingsPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal actual = getActualPriceValue();
+        return getSavingsAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public OfferMore getOfferMore() {
         return offerMore;
     }
@@ -349,6 +410,14 @@
     }
 
     /**
+     * Returns the discounted amount as a number, or null when the text holds no single readable
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(discountedAmount);
+    }
+
+    /**
      * The promo-code flag is a String, not a boolean, and is parcelled like the other text fields;
      * nothing here interprets its value.
      */
@@ -367,4 +436,52 @@
     public void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
     }
+
+    /**
+     * Returns the original amount as a number, or null when the text holds no single readable
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
+    /**
+     * Reads the one amount in a display string such as "₹1,299" or "499.00 INR". The first run of
+     * digits, commas and dots is taken, commas are dropped as grouping separators and dots are
+     * decimal points; no sign is read. Returns null for null text, text without digits, text with
+     * a second separate number (such as "2 months for 499") or a run that is not a valid number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < raw.length()) {
+            char c = raw.charAt(end);
+            if (!Character.isDigit(c) && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        for (int i = end; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(raw.substring(start, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
